The programme guide draws programmes that have already finished before the timeline's left edge (the current hour). When the first listed programme is one of them, its width comes out negative, its label shows negative minutes, and the programme that is actually on air is drawn at full length, shifted off the hour grid. Only programmes that reach into the timeline should be drawn, and the first of those should line up with the edge.

Each row rebuilds its timeline in `ItemHolder.update`. The left edge is the current time with its minutes zeroed. Only the programme at index 0 gets special treatment. If it starts after the edge, it is pushed right by a margin. Otherwise `startTimeDifference` is measured from the edge to its stop. Every later programme is drawn at its full length, one after another. The code assumes index 0 is the programme on air at the edge, but nothing guarantees that. A guide that still lists earlier programmes breaks the layout. So does a list whose first entry is the null-start placeholder: it is skipped, and then no programme is aligned at all.

Take an edge of 14:00, with programmes 12:00–13:30 and 13:30–14:45. Today index 0 gets `startTimeDifference` = 13:30 − 14:00, so `minutes` is −30. The label reads "12:00-13:30(-30 minutes)", `wParam` is negative, and LinearLayout has no real width to give that view. Index 1 then gets its full 75 minutes and 150dp at scale 1, as if the whole programme lay on the grid. With the fix, the 12:00–13:30 programme is skipped. The 13:30–14:45 programme becomes the first one drawn, gets 45 minutes and 90dp from the edge, and its label says 45 minutes.

The fix has two parts. First, once `currentTimeStart` is known, a programme whose stop is not after it is skipped. Second, the alignment moves from `i == 0` to the first programme actually drawn, tracked by a local flag. I prefer this to clamping the width of ended programmes to zero. A zero-width view still adds its 1dp divider, it still claims the alignment slot, and it could still be tapped through its padding. Skipping with `continue` leaves `i` unchanged, and `textIndex` is captured from it, so `posText` still names the programme's index in the item. The highlight test `i==posText` keeps working for the programmes that remain.

Skipping also creates an edge case. If every programme of a row has ended, the loop draws nothing. It never reaches the code that hides `infoDetailContainer`, so a box shown earlier on that holder would stay up. Holders are only reused for the same position, which makes this reachable as time passes. I hide the box once before the loop. The in-loop logic then shows it again only for the expanded row while the guide is visible, exactly as before. The doc comment on `update` also has to name ended programmes alongside the null-start placeholder. The comment above the alignment block has to say that the first programme drawn is the one aligned.

A test on the second row's holder should pin this down. Give it an EPG item whose first programme ended before the current hour and whose second spans the hour. `textContainer` should then hold exactly one programme view and one divider. The programme's width should match its minutes from the edge, and its margin should be zero. Swapping the first programme for a null-start entry should give the same result.

@@ -138,10 +138,15 @@
 
 		/**
 		 * Rebuilds the row on every bind; entries with a null start, such as the 'Not Available'
-		 * placeholder, add nothing.
+		 * placeholder, and programmes that stopped at or before the timeline's left edge add
+		 * nothing.
 		 */
 		void update(EPGItem item) {
 			textContainer.removeAllViews ();
+			// Hidden up front so a row that ends up drawing no programme never keeps a stale box.
+			infoDetailContainer.setVisibility(View.GONE);
+			// The first programme actually drawn, not index 0, is the one aligned to the edge.
+			boolean firstShown = true;
 			for (int i = 0; i < item.getItemTitle ().size (); i++) {
 				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 				if (item.getItemStart().get(i)!=null) {
@@ -154,16 +159,22 @@
 					calendarCurrentStart.setTime(currentTimeStart);
 					calendarCurrentStart.set(Calendar.MINUTE, 0);
 					currentTimeStart = calendarCurrentStart.getTime();
+					// A programme that stopped at or before the edge lies wholly off the timeline;
+					// drawing it would give it no real width and push the rest to the right.
+					if (!fixedStop.after(currentTimeStart)) {
+						continue;
+					}
 					float scale = mContext.getResources().getDisplayMetrics().density;
 					long startTimeDifference = (fixedStop.getTime() - fixedStart.getTime());
 					LinearLayout.LayoutParams params, params2;
 					int startleftposition = 0;
-					// Only the first programme is aligned to that edge: if it starts later it is
-					// pushed right by 2dp per minute of gap, otherwise its width counts only from
-					// the edge to its stop. E.g. with the edge at 14:00, 14:10–15:00 gets a 20dp
-					// margin and 100dp width, while 13:30–14:45 counts 45 minutes, is 90dp wide
-					// and its label says 45 minutes.
-					if (i == 0) {
+					// Only the first programme drawn is aligned to that edge: if it starts later it
+					// is pushed right by 2dp per minute of gap, otherwise its width counts only
+					// from the edge to its stop. E.g. with the edge at 14:00, 14:10–15:00 gets a
+					// 20dp margin and 100dp width, while 13:30–14:45 counts 45 minutes, is 90dp
+					// wide and its label says 45 minutes.
+					if (firstShown) {
+						firstShown = false;
 						if (fixedStart.after(currentTimeStart)) {
 							startTimeDifference = (fixedStop.getTime() - fixedStart.getTime());
 							startleftposition = (int) ((fixedStart.getTime() - currentTimeStart.getTime()) / 1000 / 60) * 2;
